A caller sending a chat message through ExtendedMessageSender cannot supply remote-extension entries of its own for that send. The message goes out with whatever its map already holds plus what the fragment fills in, so a caller with something to add must first create or modify the message's map itself. Let callers optionally hand over extra entries when they set up the send. These should replace entries of the same name already on the message, while the fragment's own extras are still applied last. Later changes to the caller's map must not affect the send. Existing callers must keep working unchanged.

The sender takes three things today: the fragment, the message and the continuation. When it runs, it reads the message's remote-extension map, substitutes an empty LinkedHashMap if there is none, lets fillMessageExtras work on that map, and stores the map back on the message. The only inputs to the outgoing extension are therefore what the message already carries and what the fragment decides to write. Nothing in the constructor lets the code that starts the send contribute an entry.

A caller can work around this by preparing the message first, but then it has to repeat what this class already does: check for a missing map, create one, put the entry in and set the map back. That is easy to get slightly wrong, since a newly created map that is never set back is simply lost. The preparation belongs here, next to the code that already handles the missing map, so I want the sender to accept the entries and merge them itself.

I add a second constructor that takes a map of entries, and keep the present three-argument one, which delegates with an empty map. Changing the existing signature would break any code that constructs the sender today. A setter would be worse than a constructor argument: the other captured values are final fields fixed at construction, and a settable field could be changed after the send has been set up. So the entries become a third captured value, held the same way as the message and the fragment.

The create method needs care. It builds a fresh instance from the captured values, and the class comment says invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument constructor, the code would compile and the entries would silently vanish whenever the sender is started through create. The new instance therefore has to receive the entries too, and the class comment should say that they are copied along with the fragment and the message.

Order decides who wins when names collide. I merge the caller's entries before calling fillMessageExtras, so the fragment still has the last word on the keys it writes. I have not checked which keys those are, but they are probably ones the receiving side relies on, and a caller should not be able to displace them by accident. Merging afterwards would give callers more power, yet it would also make the fragment's extras unreliable for the first time. A caller that picks one of the fragment's keys will see its value replaced, and the constructor's comment should state that.

Against entries already on the message the choice goes the other way: the caller's value replaces the old one. A message object keeps its map after a send, because the map is stored back on it, so sending the same message again with a fresh value should carry the fresh value. Using putIfAbsent would keep the stale one. Plain putAll gives the behaviour I want, and entries with other names stay in place.

Two inputs show the difference. Take a message with no extension map and a caller that wants source set to quick_reply. Under the present lines the caller has no argument for it, and fillMessageExtras receives an empty map. Under the new lines it receives a map holding source=quick_reply. Now take a message already carrying source=draft and lang=en. Today fillMessageExtras receives exactly those two entries; with the same caller entry it receives source=quick_reply and lang=en, and then adds its own.

Timing is the other edge. A coroutine body can be constructed well before it runs, and a caller may reuse or clear its map in between. Keeping a bare reference would make the outgoing message depend on that. I copy the entries into a new LinkedHashMap at construction, which also preserves their order, and wrap the copy as unmodifiable because the field is public like its neighbours. The instance built by create makes one more copy, which is a small cost for a handful of entries and not worth a separate private constructor.

When there are no caller entries I skip the merge altogether. For an ordinary map an empty putAll does nothing, but some map implementations reject the call even with nothing to add, and the existing path should not gain a new way to fail. With the guard, a sender built through the three-argument constructor hands fillMessageExtras the same map as before. The entries still go into the message's own map in place, just as the fragment's extras do, so they remain on the message afterwards; that is consistent with the present behaviour, but callers should know it.

Tests should pin down the merge with a missing map and with an existing one, including a collision where the caller's value replaces the message's. One test should have the fragment write a colliding key and check that the fragment's value is what remains. Another should go through create, since that is where the entries could be lost without any error. A further one should change the caller's map after construction and confirm the message is unaffected. Finally, the three-argument constructor should leave the map passed to fillMessageExtras as it is today.

@@ -1,14 +1,15 @@
 /*
- * Coroutine body that passes an IM message's remote-extension map to
- * ChatFragment3.fillMessageExtras and then sends the message through the same fragment. create
- * copies the captured fragment and message into a fresh instance, and invoke runs that instance
- * from label 0. invokeSuspend is a two-state machine: label 0 prepares and sends, and label 1 is
- * where it resumes if sendMessage suspended.
+ * Coroutine body that merges the caller's own entries, if any, into an IM message's
+ * remote-extension map, passes the map to ChatFragment3.fillMessageExtras and then sends the
+ * message through the same fragment. create copies the captured fragment, message and entries into
+ * a fresh instance, and invoke runs that instance from label 0. invokeSuspend is a two-state
+ * machine: label 0 prepares and sends, and label 1 is where it resumes if sendMessage suspended.
  */
 package app.chat;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +30,29 @@
     public int label;
     public final IMMessage message;
     public final ChatFragment3 chatViewModel;
+    /**
+     * Entries the caller wants in the remote extension of this send; empty if there are none. This
+     * is a read-only copy taken at construction.
+     */
+    public final Map<String, Object> extraExtension;
 
+    /**
+     * Sends the message with only the entries it already carries and those fillMessageExtras
+     * writes.
+     */
     public ExtendedMessageSender(ChatFragment3 chatViewModel, IMMessage iMMessage, Continuation continuation) {
+        this(chatViewModel, iMMessage, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /**
+     * Sends the message with extraExtension merged into its remote extension. An entry replaces one
+     * of the same name already on the message, but fillMessageExtras runs afterwards and may
+     * overwrite it. The entries stay on the message after the send. Changes made to the given map
+     * after this call have no effect.
+     */
+    public ExtendedMessageSender(ChatFragment3 chatViewModel, IMMessage iMMessage, Map<String, Object> extraExtension, Continuation continuation) {
         super(2, continuation);
+        this.extraExtension = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraExtension));
         this.message = iMMessage;
         this.chatViewModel = chatViewModel;
     }
@@ -39,7 +60,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         IMMessage iMMessage = this.message;
-        return (Continuation<Unit>) (Continuation) new ExtendedMessageSender(this.chatViewModel, iMMessage, continuation);
+        // The new instance is the one that sends, so it has to carry the caller's entries as well.
+        Map<String, Object> extraExtension = this.extraExtension;
+        return (Continuation<Unit>) (Continuation) new ExtendedMessageSender(this.chatViewModel, iMMessage, extraExtension, continuation);
     }
 
     @Override
@@ -59,10 +82,16 @@
                 ResultKt.throwOnFailure(obj);
                 IMMessage iMMessage = this.message;
                 Map<String, Object> remoteExtension = iMMessage.getRemoteExtension();
-                // A message with no extension map gets an empty LinkedHashMap, so
-                // fillMessageExtras always has a map to write into.
+                // A message with no extension map gets an empty LinkedHashMap, so the caller's
+                // entries and fillMessageExtras always have a map to go into.
                 if (remoteExtension == null) {
                     remoteExtension = new LinkedHashMap<>();
+                }
+                // The caller's entries go in before fillMessageExtras, so they replace what the
+                // message already carried while the fragment keeps the last word on its own keys.
+                // Without any entries the map is not touched here.
+                if (!this.extraExtension.isEmpty()) {
+                    remoteExtension.putAll(this.extraExtension);
                 }
                 this.chatViewModel.fillMessageExtras(remoteExtension);
                 // Setting the map back on the message is what attaches a newly created map; for an
